The link test only checks one switch, from the first device to the second. Nothing shows that going back to a device the service has already dropped opens its link again and closes the one that replaced it. A leftover record of the dropped link could break that. The one-link rule should be checked in both directions so it covers a user moving between units.

The link test today prepares AndroidHost and builds two peripherals, a TH100A and a JPL100. It connects the first, lets 500 ms pass, and checks it is connected. It then connects the second without a disconnect and expects the first to drop and the second to hold. That pins down one transition only. A service that handles the first replacement correctly could still fail on the next one. It might keep a stale handle to the first device and refuse to reconnect it, or close the wrong link because it remembers only the original device. A user who checks one unit, moves to another and comes back hits exactly that path. No test covers it.

I want a second link test that goes first, second, then first again. After the second and third steps it checks which peripheral holds the link. Each connect must still return 0, as the existing test expects. Each is followed by the same 500 ms advance so the connection completes before isConnected is read. Repeating the assert-and-advance pair three more times would bury the point of the test. So I fold it into a small private helper that takes the service and a peripheral, asserts that connect on its address returns 0, and advances 500 ms. I leave the existing test as it is. Its inline steps read clearly and lose nothing, and keeping it untouched means no check in it changes. I could have extended that test with a third connect instead. A separate test keeps the failure message specific: a break in switching back would not look like a break in the first switch.

The new test prepares AndroidHost first, like the existing one. BluetoothLeService.getInstance() is a singleton, so the new test probably relies on prepare resetting the host between tests. The existing test already relies on that. I reuse the same addresses and serials so the two tests describe the same pair of devices. The header comment at the top of the file speaks of "the link test" in the singular. With two such tests that wording becomes false, so I change it to the plural.

For the values, the existing sequence is connect first, advance 500, then connect second, advance 500. That leaves first disconnected and second connected, and it stays exactly so. The new sequence continues one step further. After the second connect the test asserts first is false and second is true. After the third it expects first true and second false. If the service kept only a "close the original link" rule, the last step would probably leave second connected, and assertFalse(second.isConnected()) would name that fault.

No production code changes, and no existing assertion is dropped or loosened. The change only adds the reverse transition and the helper that keeps it readable.

@@ -2,7 +2,7 @@
  * Robolectric tests of three rules the BLE link rests on: the static encoders of
  * BleServiceConnection that turn entered text into hex strings, the characteristics that
  * BleDeviceConfig's services hold, and BluetoothLeService keeping one link at a time. The encoder
- * and config tests need no prepared host; the link test prepares AndroidHost and advances time so
+ * and config tests need no prepared host; the link tests prepare AndroidHost and advance time so
  * each connection completes before it is checked.
  */
 package com.android.mcm.interrupterconfig.ble;
@@ -101,4 +101,29 @@
         assertFalse(first.isConnected());
         assertTrue(second.isConnected());
     }
+
+    @Test
+    public void switchingBackToTheFirstDeviceClosesTheSecondLink() {
+        AndroidHost.prepare();
+        Peripheral first = Peripherals.th100a("00:80:25:10:00:01", "20110042");
+        Peripheral second = Peripherals.jpl100("00:80:25:20:00:02", "10220017");
+        BluetoothLeService service = BluetoothLeService.getInstance();
+        assertEquals(0, service.initializeBle());
+        connectAndSettle(service, first);
+        connectAndSettle(service, second);
+        assertFalse(first.isConnected());
+        assertTrue(second.isConnected());
+
+        // Going back to a device whose link the service closed earlier must open it again and
+        // close the link that replaced it, so the one-link rule holds in both directions.
+        connectAndSettle(service, first);
+        assertTrue(first.isConnected());
+        assertFalse(second.isConnected());
+    }
+
+    /** Connects to the peripheral, expecting 0, and advances 500 ms so the connection completes. */
+    private static void connectAndSettle(BluetoothLeService service, Peripheral peripheral) {
+        assertEquals(0, service.connect(peripheral.address()));
+        AndroidHost.advance(500);
+    }
 }
